Refreshing the movie detail screen throws away every row and builds all of them again, even when a list has only gained items at its end. That is the usual case when more items load as the user reaches the last card, and it costs them their place in the row. When the lists have only grown, the rows and cards already on screen should stay as they are, with the new cards following them. Any other refresh, including one where nothing has changed, should still rebuild everything, with the same titles, order and header ids.

The trouble sits in refreshDetails. It checks that rowsAdapter exists, clears it and calls buildRows, whatever has happened to the lists. Clearing drops every row, and buildRows then makes a new RowHeader, a new ItemList2 and a new ItemEvent for each list that is not empty. Nothing of the earlier rows survives, so a selection that belonged to one of them has nothing left to belong to.

This matters because of how the screen is used. PaddingItemHandler compares currentPosition plus one with the size of trailerList, castList, directorList and mediaTextList, which is a test for standing on the last card, and ModernStalkerExpandSeriesSection calls refreshDetails on the fragment it creates. Probably the two meet: the user reaches the end, more items load, and the screen refreshes. That is exactly when a full rebuild hurts most.

Take twenty trailers and five cast members, with the user on the trailer at index 19. The list grows to forty and refreshDetails runs. Today rowsAdapter is cleared, two new rows are made and forty-five cards are added to fresh adapters. The selected card probably falls back to the start, so the user has to scroll past twenty cards to see what just arrived. What I want for the same input is twenty adds to the trailer row's existing adapter and none to the cast row, with both rows left in place.

To do that, the fragment has to remember two things it currently forgets. The card adapter of each row is a local variable in buildRows, out of reach once the method returns, and there is no record of which items went into it. I keep both per row kind, in rowCards and rowItems, indexed by the header id, which already runs from 0 for trailers to 3 for media text.

The record of items has to be a separate list and not a reference to trailerList or its siblings. If a caller adds a page to the very list it passed in, a stored reference would grow along with it and the comparison would never find anything new. So rowItems holds its own list, which gains an item only when the matching card is added.

Appending is safe only if every list still begins with what its row shows. I compare elements by identity and not with equals. Two equal objects can still carry different details for a card to draw, and if a caller replaces an item with a fresh copy, the old card would go stale. With identity a replaced item simply fails the check and the screen is rebuilt, which is what happens today.

A refresh in which nothing has grown is the case I think about longest. It would be tempting to do nothing at all then, but a caller may change an item in place and call refreshDetails just to have the cards drawn again. So appendNewCards reports success only if at least one list is longer than its row, and an unchanged screen is still cleared and rebuilt. The remaining difference is a refresh that combines growth with a change inside an existing item: that card is not redrawn. I accept this, because keeping the existing cards untouched is the whole point.

A kind that had no row and now has items also falls back to a rebuild. The rows come in a fixed order, and the only way this file puts a row on screen is rowsAdapter.add, which buildRows relies on to append. If directors are showing and cast members turn up, the cast row belongs before them, so an append would put it in the wrong place. I could single out the case where the new row happens to come last, but a rebuild is right in all of them and simpler to trust.

A list that shrinks fails as well, since it is shorter than what its row shows, and one that becomes empty is just the extreme of that. With a row showing items A, B and C, a list of A, B, C, D adds one card, while A, C or an empty list leads to a rebuild. The check runs over all four lists before any card is added, so a mismatch in the media texts cannot leave the trailer row half extended.

buildRows itself repeats the same block four times with a different id, title, presenter and list. Recording the adapter and items would mean writing the same additions into each copy, so I move the block into appendRow and call it four times in the present order. The ids, the string resources and the presenters stay paired as they are. An empty list still yields no row and still leaves its gap in the ids.

The record must not outlive the rows it describes. buildRows empties both arrays before it adds anything, so a second build starts clean even if an exception stops it partway. appendRow stores its entry only after the row has gone into rowsAdapter, which means a row that fails while its cards are being added is never taken for one on screen. On the next refresh its list is non-empty with no record, and that forces a rebuild.

Failures need to stay as contained as they are now. buildRows catches whatever goes wrong and prints it, so refreshDetails lets none of that reach its caller. appendNewCards follows the same pattern: it catches, prints and returns false, and the rebuild then replaces anything half done. A null list counts as a mismatch straight away, so a fragment without lists goes to buildRows and fails there exactly as before.

The append path touches neither noContent nor showRowsAfterEntrance. It can only succeed when some row is already recorded and its list has grown, so the lists are not all empty and the flag has already been set to false by the build that made that row. That same build also goes on to call showRowsAfterEntrance, so I see no reason to repeat it for a few more cards. I am relying on ItemList2.add telling an attached row about the new card. It probably does, since rowsAdapter is the same class and already takes rows after it has been cleared on a live screen, but it is worth confirming on a device.

Tests should pin down the split between the two paths. After growth at the end, rowsAdapter should hold the same ItemEvent objects as before and the row's adapter should have gained only the new items, in order. Replacing an item with an equal copy, removing one, filling a list that was empty, and refreshing with no change should each give new row objects. It is also worth checking two growths in a row, say from twenty to forty to sixty, because that shows the record keeps pace with the cards, and a refresh before onCreate, which must still do nothing.

@@ -4,7 +4,8 @@
  * appends a titled row for each non-empty list in the fixed order trailers, cast, directors, media
  * text. buildRows also records in noContent whether all four lists were empty, and onResume
  * reports that flag through detailsUpdater. currentPosition reads the selected card index of the
- * currently selected row.
+ * currently selected row. refreshDetails adds cards to the existing rows when the lists have only
+ * grown, and otherwise clears the rows and builds them again.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import com.jalvorio.modernz.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MovieDetailsFragment extends BaseFragment2 {
@@ -33,6 +35,12 @@
     public CardPresenter trailerPresenter, castPresenter, directorPresenter, textPresenter;
     public ListConfig rowsAdapterOptions;
     public ItemList2 rowsAdapter;
+    /**
+     * What the rows in rowsAdapter show, indexed by header id: the card adapter of each row and the
+     * items added to it so far. Both entries are null for a kind that has no row.
+     */
+    private final ItemList2[] rowCards = new ItemList2[4];
+    private final List[] rowItems = new List[4];
     public MovieInfo movieInfo;
     public Refreshable2 onPlayListener;
     public IndexCallback onSelectListener;
@@ -90,7 +98,8 @@
 
     /**
      * Appends rows without clearing, so calling it twice duplicates every row unless rowsAdapter
-     * is cleared first, as refreshDetails does. Header ids stay fixed per kind, 0 for trailers up
+     * is cleared first, as refreshDetails does when it cannot just add cards. The record in
+     * rowCards and rowItems starts afresh. Header ids stay fixed per kind, 0 for trailers up
      * to 3 for media text, so skipping an empty list leaves a gap: empty trailers with cast
      * present gives a first header id of 1.
      */
@@ -100,38 +109,12 @@
         List cast = this.castList;
         List trailers = this.trailerList;
         try {
-            if (!trailers.isEmpty()) {
-                RowHeader header = new RowHeader(0L, this.getResources().getString(R.string.trailer));
-                ItemList2 adapter = new ItemList2(this.trailerPresenter);
-                for (int i = 0; i < trailers.size(); i++) {
-                    adapter.add(trailers.get(i));
-                }
-                this.rowsAdapter.add(new ItemEvent(header, adapter));
-            }
-            if (!cast.isEmpty()) {
-                RowHeader header = new RowHeader(1L, this.getResources().getString(R.string.cast));
-                ItemList2 adapter = new ItemList2(this.castPresenter);
-                for (int i = 0; i < cast.size(); i++) {
-                    adapter.add(cast.get(i));
-                }
-                this.rowsAdapter.add(new ItemEvent(header, adapter));
-            }
-            if (!directors.isEmpty()) {
-                RowHeader header = new RowHeader(2L, this.getResources().getString(R.string.director));
-                ItemList2 adapter = new ItemList2(this.directorPresenter);
-                for (int i = 0; i < directors.size(); i++) {
-                    adapter.add(directors.get(i));
-                }
-                this.rowsAdapter.add(new ItemEvent(header, adapter));
-            }
-            if (!mediaTexts.isEmpty()) {
-                RowHeader header = new RowHeader(3L, this.getResources().getString(R.string.media_text));
-                ItemList2 adapter = new ItemList2(this.textPresenter);
-                for (int i = 0; i < mediaTexts.size(); i++) {
-                    adapter.add(mediaTexts.get(i));
-                }
-                this.rowsAdapter.add(new ItemEvent(header, adapter));
-            }
+            Arrays.fill(this.rowCards, null);
+            Arrays.fill(this.rowItems, null);
+            this.appendRow(0, R.string.trailer, this.trailerPresenter, trailers);
+            this.appendRow(1, R.string.cast, this.castPresenter, cast);
+            this.appendRow(2, R.string.director, this.directorPresenter, directors);
+            this.appendRow(3, R.string.media_text, this.textPresenter, mediaTexts);
             if (trailers.isEmpty() && cast.isEmpty() && directors.isEmpty() && mediaTexts.isEmpty()) {
                 this.noContent = true;
             } else {
@@ -183,8 +166,82 @@
         }
     }
 
-    /** Builds the rows again from the screen's lists; before onCreate there are no rows yet. */
-    public final void refreshDetails() { if (rowsAdapter != null) { rowsAdapter.clear(); buildRows(); } }
+    /**
+     * Brings the rows in line with the screen's lists; before onCreate there are no rows yet. When
+     * the lists only gained items at the end, the rows stay and get the new cards; in every other
+     * case, also when nothing changed, all rows are built again.
+     */
+    public final void refreshDetails() {
+        if (rowsAdapter != null && !appendNewCards()) {
+            rowsAdapter.clear();
+            buildRows();
+        }
+    }
+
+    /** Adds the row with header id kind to rowsAdapter and records it; an empty list gets no row. */
+    private void appendRow(int kind, int titleId, CardPresenter presenter, List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        RowHeader header = new RowHeader((long) kind, this.getResources().getString(titleId));
+        ItemList2 cards = new ItemList2(presenter);
+        List shown = new ArrayList();
+        appendCards(cards, shown, items);
+        this.rowsAdapter.add(new ItemEvent(header, cards));
+        // Recorded last, so that a row that failed above is not taken for one on screen.
+        this.rowCards[kind] = cards;
+        this.rowItems[kind] = shown;
+    }
+
+    /**
+     * Adds cards for items that were appended to the lists since the rows were built. Returns false
+     * when the rows have to be built again instead.
+     */
+    private boolean appendNewCards() {
+        try {
+            List[] lists = {trailerList, castList, directorList, mediaTextList};
+            boolean grown = false;
+            // All lists are checked before the first card is added.
+            for (int kind = 0; kind < lists.length; kind++) {
+                List items = lists[kind];
+                List shown = rowItems[kind];
+                if (items == null || (shown == null ? !items.isEmpty() : !startsWith(items, shown))) {
+                    return false;
+                }
+                grown |= shown != null && items.size() > shown.size();
+            }
+            for (int kind = 0; grown && kind < lists.length; kind++) {
+                if (rowItems[kind] != null) {
+                    appendCards(rowCards[kind], rowItems[kind], lists[kind]);
+                }
+            }
+            return grown;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Adds the items beyond those in shown to cards, and to shown as well. */
+    private static void appendCards(ItemList2 cards, List shown, List items) {
+        for (int i = shown.size(); i < items.size(); i++) {
+            cards.add(items.get(i));
+            shown.add(items.get(i));
+        }
+    }
+
+    /** Compares by identity, so an item replaced by an equal one counts as changed. */
+    private static boolean startsWith(List items, List shown) {
+        if (items.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (items.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
